While a Google sign-in is pending, the login screen disables only the create-account, reset-password and email login controls. The email and password form stays usable, so a second login could be started. The pending state is also lost after a second recreation, because a restored flag is shown but never kept.

The whole form should be locked, with the keyboard closed, while a sign-in is pending. It should then return to its earlier state. The pending state should survive any number of recreations, and a status update that arrives while the screen has no view should be remembered. If Google sign-in is unavailable, a leftover pending state should be dropped.

The pending state currently lives in two places that are not tied together. The property `socialLoginPending` is what a recreation is meant to preserve, and its comment says that it goes into the saved state under `SOCIAL_LOGIN_PENDING`. What the user sees is drawn by `showSocialLoginPending`, which takes a Boolean and starts by setting `isEnabled` on three controls. When `onViewCreated` restores the state, it reads the Boolean from `savedInstanceState` and passes it straight to that function. The value never goes back into the property.

That gap matters from the second recreation onwards. Say the saved value is true and the device is rotated. The new instance starts with `socialLoginPending` set to false, reads true from the bundle and shows the pending state correctly. If the device is rotated again before anything else sets the property, false is saved, and the next view shows every control enabled although the sign-in is still running.

With the new lines, `onCreate` reads the same bundle into `socialLoginPending`, and `onViewCreated` passes the property to `showSocialLoginPending`. For the same input the first recreation gives true, the following save writes true, and the second recreation gives true again. On first creation there is no bundle, so the property is false and the controls are enabled, as they are today.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated without getting a view at once, for instance when it sits on the back stack. If the state is saved again before a view exists, the property has to hold the right value already. Restoring in `onViewCreated` would fix the visible double rotation but leave that case broken.

There is a related case where the fragment instance survives and only its view is rebuilt. `savedInstanceState` is then probably null, so the present expression falls back to false even though the property may still be true. Reading the property covers this too, because `onCreate` does not run again and the value stays in the instance.

The second weakness is the scope of the lock. `showSocialLoginPending` disables `createAccountButton`, `resetPasswordLink` and `loginEmailButton`, but it does nothing to `credentialsForm`. The form has its own listener, set through `credentialsFormListener`, so it can probably submit from the keyboard without the email button. At the very least, the user can keep typing into a form whose button is dead. I want the form to be locked together with the three controls.

Setting `isEnabled` to false on `credentialsForm` alone is not enough. `ViewGroup` does not pass the enabled flag on to its children by default, and I should not assume that this custom view does. So I walk the view tree below the form and disable every view in it. This needs only `View` and `ViewGroup`, both of which are already imported, and asks nothing new of `CredentialsFormView`.

Unlocking needs some care as well. Simply enabling every view would switch on a child that the form had disabled for its own reasons. I therefore record each view's enabled state before locking and write those states back afterwards. The map keeps insertion order and a parent is recorded before its children, so a container that does push its state down is corrected by the child entries that follow. If a form has an enabled email field and a disabled button, both are disabled while pending, and afterwards the field is enabled and the button is still disabled.

Two calls with true in a row must not spoil that record. On the second call every view is already disabled, and recording again would store false for all of them, so the form would never open again. `lockCredentialsForm` therefore returns early when the map is not empty. A call with false when nothing is locked iterates over an empty map and does nothing to the form, which is the ordinary first-creation path.

The record holds references to views, so it must not outlive them. `onDestroyView` clears it, which avoids keeping the old view tree alive and lets the next view be locked afresh. For the same reason, `showSocialLoginPending` stops after updating the property when the fragment has no view. Otherwise a late call would record the old form's views, and the early return would then leave the new form unlocked. The useful side effect is that a result arriving between two views is remembered: a late false means that the next view opens unlocked.

The keyboard should close when the form locks, since there is nothing left to type into. `onStop` already does this through `hideKeyboard`, so I move that one expression into a small helper and call it from both places. When locking, it runs only when the form actually goes from unlocked to locked.

Availability is the remaining case. Today, if `isSignInAvailable` is false, the Google button and the separator are hidden and the saved pending value is ignored. Because the property is now restored early, I have to drop it explicitly in that branch, or it would be saved again and could lock a later view. I gather the availability branch into one function so that this reset sits next to the code that hides the button. The client is still configured before the button gets its listener, and the pending state is still shown only after `loginState` is observed.

I considered drawing the pending state from a custom setter on `socialLoginPending`, but other code may assign the property on its own, and an assignment that suddenly changes the screen would surprise it. Recording inside `showSocialLoginPending` keeps the name and signature of both members. One risk remains: `onViewCreated` replaces `viewModel.loginState`, so whether a result posted to the earlier object can be missed still has to be checked. Because the pending state now lasts, a missed result would leave the form locked until the user leaves the screen, and I do not touch the toolbar or the back press for that reason.

A test should recreate the fragment twice with a pending sign-in and check after each recreation that the property is true and the form's fields are disabled. A second test should disable one child of the form, call `showSocialLoginPending` with true twice and then with false, and expect that child to be disabled and the others enabled. A third should destroy the view, report false, build a new view and expect an unlocked form. A last one should restore a true flag with sign-in unavailable and expect the property to be false.

@@ -3,8 +3,9 @@
  * to create an account or reset the password. Views are bound in onCreateView and wired in
  * onViewCreated. Results then come back as LiveData events on the activity-shared
  * SsoLoginViewModel, and each event is handled by LoginCallback with its own integer argument. A
- * pending social login flag goes into the saved instance state, so the spinner and disabled
- * controls can be restored after recreation. Failures are shown through showLoginError.
+ * pending social login flag goes into the saved instance state and is read back in onCreate, so
+ * the spinner, the disabled controls and the locked credentials form can be restored after every
+ * recreation. Failures are shown through showLoginError.
  */
 package de.zalmebex.android.core.ui.selretra.fragments
 
@@ -59,7 +60,8 @@
     val viewModel: SsoLoginViewModel by activityViewModels { factory }
     lateinit var toolbar: Toolbar
     /**
-     * Written to the saved state in onSaveInstanceState under SOCIAL_LOGIN_PENDING.
+     * Written to the saved state in onSaveInstanceState under SOCIAL_LOGIN_PENDING and restored
+     * from there in onCreate. showSocialLoginPending keeps it in step with what is on screen.
      */
     var socialLoginPending = false
     lateinit var createAccountButton: Button
@@ -71,6 +73,12 @@
     lateinit var scrollView: ScrollView
 
     /**
+     * The enabled state that each view of the credentials form had before it was locked, with
+     * parents ahead of their children. Empty while the form is not locked.
+     */
+    private val formEnabledStates = mutableMapOf<View, Boolean>()
+
+    /**
      * registerForActivityResult has to be called before the fragment reaches the created state,
      * which is why it sits in a property initializer; calling it later throws
      * IllegalStateException.
@@ -79,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before this
+        // fragment gets a view.
+        socialLoginPending = savedInstanceState?.getBoolean(Keys.SOCIAL_LOGIN_PENDING) ?: false
         analytics.track(ScreenPath.LOGIN)
     }
 
@@ -114,7 +125,13 @@
     override fun onStop() {
         super.onStop()
         // Hides the keyboard when the screen stops, so it does not stay open over the next screen.
-        activity?.let { context -> hideKeyboard(context, view) }
+        dismissKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views belong to the view that goes away. The next form is locked afresh.
+        formEnabledStates.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,34 +160,43 @@
         arguments?.let { credentialsForm.setEmail(it.getString(Keys.EMAIL).orEmpty()) }
         credentialsForm.credentialsFormListener = ListenerAdapter(this)
 
-        // Sign-in availability decides both the Google button and the "or" separator. The sign-in
-        // client is configured before the button gets a listener that could use it.
+        setUpSocialLogin(view)
+
+        // A fresh LiveData on every view creation drops any value left by a previous view. Without
+        // it, the new observer would receive a stale login result as soon as it subscribes. It
+        // must be assigned before the observe call.
+        viewModel.loginState = MutableLiveData<Any?>()
+        viewModel.loginState.observe(viewLifecycleOwner, FunctionObserverAdapter(12, LoginCallback(this, 4)))
+        if (viewModel.isSignInAvailable) {
+            // On first creation the flag is false, which leaves all controls enabled. Later views
+            // get the value restored in onCreate or kept by this instance.
+            showSocialLoginPending(socialLoginPending)
+        }
+
+        viewModel.passwordEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(12, LoginCallback(this, 1)))
+        viewModel.registerEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(12, LoginCallback(this, 2)))
+        viewModel.closeEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(12, LoginCallback(this, 3)))
+    }
+
+    /**
+     * Sign-in availability decides both the Google button and the "or" separator. The sign-in
+     * client is configured before the button gets a listener that could use it.
+     */
+    private fun setUpSocialLogin(view: View) {
+        val separator = view.findViewById<View>(R.id.orLayout)
         if (viewModel.isSignInAvailable) {
             viewModel.configureSignInClient(activity as FragmentActivity)
             loginWithGoogleButton.apply {
                 showView()
                 setOnClickListener(LoginClickListener(this@SelreTraLoginFragment, 2))
             }
-            view.findViewById<View>(R.id.orLayout).showView()
+            separator.showView()
         } else {
             loginWithGoogleButton.hideView()
-            view.findViewById<View>(R.id.orLayout).hideView()
-        }
-
-        // A fresh LiveData on every view creation drops any value left by a previous view. Without
-        // it, the new observer would receive a stale login result as soon as it subscribes. It
-        // must be assigned before the observe call.
-        viewModel.loginState = MutableLiveData<Any?>()
-        viewModel.loginState.observe(viewLifecycleOwner, FunctionObserverAdapter(12, LoginCallback(this, 4)))
-        if (viewModel.isSignInAvailable) {
-            // On first creation there is no saved state, so this passes false and leaves all
-            // controls enabled.
-            showSocialLoginPending(savedInstanceState?.getBoolean(Keys.SOCIAL_LOGIN_PENDING) ?: false)
-        }
-
-        viewModel.passwordEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(12, LoginCallback(this, 1)))
-        viewModel.registerEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(12, LoginCallback(this, 2)))
-        viewModel.closeEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(12, LoginCallback(this, 3)))
+            separator.hideView()
+            // A restored flag has no meaning without the Google button, so it is not kept.
+            socialLoginPending = false
+        }
     }
 
     fun trackScreenAndLoad() {
@@ -180,11 +206,19 @@
     }
 
     /**
-     * When pending is true, the three other actions are disabled and the spinner replaces the
-     * Google button. INVISIBLE rather than GONE keeps the button's space, so the layout does not
-     * shift when the two swap.
+     * Records pending in socialLoginPending and shows it. When pending is true, the three other
+     * actions and the whole credentials form are disabled, and the spinner replaces the Google
+     * button. INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+     * when the two swap.
+     *
+     * While there is no view, only the flag is updated; the next view picks it up in
+     * onViewCreated.
      */
     fun showSocialLoginPending(pending: Boolean) {
+        socialLoginPending = pending
+        if (view == null) return
+
+        if (pending) lockCredentialsForm() else unlockCredentialsForm()
         createAccountButton.isEnabled = !pending
         resetPasswordLink.isEnabled = !pending
         loginEmailButton.isEnabled = !pending
@@ -197,6 +231,41 @@
         }
     }
 
+    /**
+     * Disables the credentials form with everything inside it. A ViewGroup does not hand its
+     * enabled state down by default, so each child is disabled on its own.
+     */
+    private fun lockCredentialsForm() {
+        // Already locked: recording again would store every view as disabled.
+        if (formEnabledStates.isNotEmpty()) return
+
+        dismissKeyboard()
+        recordEnabledStates(credentialsForm)
+        formEnabledStates.keys.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each view its recorded state back, so a child that was disabled before the lock stays
+     * disabled. Children follow their parents, which corrects a parent that changes its children.
+     */
+    private fun unlockCredentialsForm() {
+        formEnabledStates.forEach { (formView, enabled) -> formView.isEnabled = enabled }
+        formEnabledStates.clear()
+    }
+
+    private fun recordEnabledStates(root: View) {
+        formEnabledStates[root] = root.isEnabled
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                recordEnabledStates(root.getChildAt(index))
+            }
+        }
+    }
+
+    private fun dismissKeyboard() {
+        activity?.let { context -> hideKeyboard(context, view) }
+    }
+
     companion object {
         @JvmStatic
         fun showLoginError(fragment: SelreTraLoginFragment, error: Throwable?) {
